The score chart on the homework report shows each band only as a percentage, so a teacher cannot tell whether 50 % means two pupils or twenty, nor which scores a band such as 良好 covers. Tapping a slice should show, in the middle of the pie, the band's name, its score range and how many pupils fall in it out of all those counted, in somewhat smaller type so that it fits. Clearing the selection should bring back the 成绩分布 title at its usual size. Until a slice is tapped, the chart must look as it does today.

The success callback already has the numbers a teacher wants. It reads four head counts from `statistical`, turns each into a share of `total`, and from then on keeps only the share. Each `PieEntry` gets the percentage and a band name, so once the slices exist the count behind them is gone from the chart, and the score range never reaches it at all.

That loss matters because a percentage says nothing about class size. Take counts of 2, 1, 1 and 0, a total of 4. The present lines give 优秀 a share of 50. Counts of 20, 10, 10 and 0, a total of 40, give 优秀 the same 50. The two pies are identical, although one describes two pupils and the other twenty.

The middle of the pie is the natural place for the missing detail. Today it holds the fixed text 成绩分布 at a third of `holeRadius`, and nothing in these lines responds to a selection. The charting library highlights a tapped slice by default, so a tap probably already moves the slice outward without telling the teacher anything. Giving that gesture a meaning needs no new view and no layout change.

I consider putting the count straight into the slice label, for example 优秀 with the number behind it. That is shorter, but it changes the chart for everyone at once, makes labels longer on narrow slices, and probably carries over into the legend. Showing the detail on demand leaves the first view alone, so I prefer it.

To show the detail later, the slice has to carry it. `PieEntry` has a constructor that takes an arbitrary data object beside the value and label, and the selection callback hands the entry back. So I attach a small record to each entry with the band's name, range, count and colour. The alternative, using the highlight's index to look up the band, is fragile here: zero shares are skipped, so the second slice is not always 良好.

With such a record, the four near-identical branches no longer earn their keep. Each would need the same two extra facts, and a mistake in one of them would show the wrong range under the right name. I describe the four bands in one list and let a single loop compute the share, skip zero and add the entry and its colour together. The formula stays `count*100f/total`, the order stays from best to worst, and the four colours are the same values.

The skip rule deserves care, because colours are matched to entries by position. Inside the loop both additions still sit under the same `share != 0f` condition, so a band with no pupils contributes neither. With counts of 0, 5, 0 and 5, the list yields two entries, 良好 and 不及格, with the blue and the red colour, exactly as the separate branches do.

For a full example, take counts of 12, 9, 6 and 3, a total of 30. The present lines produce shares of 40, 30, 20 and 10, and the centre reads 成绩分布 whatever is tapped. Under the new lines the shares are the same and the centre starts out the same. Tapping the first slice then shows three short lines: 优秀, 90-100分 and 12/30人. Tapping the last one shows 不及格, 60分以下 and 3/30人.

Three lines take more room than one title. With a `holeRadius` of 50 the title size is about 16.67, which may be tight for three lines in the hole of a small chart. I therefore use a quarter of `holeRadius` while a band is shown, 12.5 for the same radius, and go back to a third for the title. Because the size now changes back and forth, text and size have to be set together, so each of the two states gets its own small function, and the initial styling uses the title one as well.

Clearing is as important as selecting. The library reports a cleared selection through `onNothingSelected`, which happens when the highlighted slice is tapped again or when the tap lands outside the pie. Restoring the title there keeps the centre from describing a slice that is no longer highlighted. If an entry ever arrives without a band record, the listener falls back to the title too, rather than leaving an older band on display.

No explicit redraw is needed in the listener. The chart invalidates itself after it has notified the listener about a highlight change, so the new centre text appears in that same redraw. The listener is registered before the data is attached, which fits the present rule that the data comes last.

The denominator is the sum of the four counts, the same `total` that the shares use, so the numbers in the centre always agree with the percentage on the slice. It may differ from the size of the class if some pupils have not handed in work, which is why I show it simply as count over total and do not label it as the class. The chart is still only built when the counts add up to more than zero, so 0/0 cannot appear.

Nothing changes for the rest of the program. `ReportActivity` creates the fragment with no arguments, and `MyClassFlowTest` only checks its type and takes its view, so the new members stay private and the constructor is untouched. The header comment should mention the tap behaviour, and the remark that every call looks the chart up again needs narrowing, since the listener holds on to one reference.

A test should feed a reply with counts of 12, 9, 6 and 3 and check that the centre first reads 成绩分布, then highlight the first slice with the listener called and expect 优秀, 90-100分 and 12/30人, then clear the highlight and expect the title again. A second case with 0, 5, 0 and 5 should select the first slice and expect 良好 with 5/10人, which pins down that the detail follows the entry and not its position among the four bands. How well the three lines fit in the hole still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * through UtilEncryption together with the endpoint name, and posts it asynchronously without a
  * dialog. All visible work happens in the success callback. A failed request is ignored, so the
  * views keep their layout defaults. The chart is built only when the four band counts add up to
- * more than zero.
+ * more than zero. A tap on a slice shows the name, score range and head count of that band in the
+ * center of the pie, and clearing the selection brings the title back.
  */
 package com.dormerel.jcteacherside.report.fragment
 
@@ -12,10 +13,13 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.JsonObject
 import com.dormerel.jcteacherside.R
 import com.dormerel.jcteacherside.base.BaseKtFragment
@@ -32,12 +36,38 @@
 * */
 class ReportFragment1 : BaseKtFragment() {
 
+    // One score band of the pie chart. It is attached to its slice, so a tap can show the range and
+    // the head count behind the percentage.
+    private class ScoreBand(
+        val name: String,
+        val range: String,
+        val count: Int,
+        val color: Int
+    )
+
     override fun setLayout(): Int {
         return R.layout.fragment_report
     }
 
     override fun initView() {
 
+    }
+
+    // The center of the pie while no slice is selected.
+    private fun showChartTitle(chart: PieChart) {
+        chart.centerText = "成绩分布"
+        // The center text size is one third of holeRadius, so a radius of 50 gives
+        // about 16.67.
+        chart.centerTextSize = chart.holeRadius / 3
+    }
+
+    // The center of the pie while a slice is selected, for example "优秀", "90-100分" and "12/30人"
+    // on three lines. The total is the sum of all four bands, the same one the shares are based on.
+    private fun showBand(chart: PieChart, band: ScoreBand, total: Int) {
+        chart.centerText = band.name + "\n" + band.range + "\n" + band.count + "/" + total + "人"
+        // Three lines need more room than the title, so the text is one quarter of holeRadius. A
+        // radius of 50 gives 12.5.
+        chart.centerTextSize = chart.holeRadius / 4
     }
 
     override fun initData() {
@@ -103,43 +133,32 @@
                         val colors = java.util.ArrayList<Int>()
 
 
-                        // Float division, so counts 1, 1, 1 give 33.33 each and 1 of 200 gives 0.5.
-                        val area_90_100 = (statistical.area_90_100*100f/total)
-                        val area_80_90 =   (statistical.area_80_90*100f/total)
-                        val area_60_80 =   (statistical.area_60_80*100f/total)
-                        val area_0_60 =   (statistical.area_0_60*100f/total)
-
-                        // Zero shares are skipped.
-                        // The color is added in the same branch so colors stay index-aligned with
-                        // entries.
-                        if(area_90_100 != 0f){
-                            yVals.add(PieEntry(area_90_100, "优秀"))
-                            colors.add(Color.parseColor("#92C161"))
+                        // The bands from best to worst, which is also the order of the slices.
+                        val bands = listOf(
+                            ScoreBand("优秀", "90-100分", statistical.area_90_100, Color.parseColor("#92C161")),
+                            ScoreBand("良好", "80-90分", statistical.area_80_90, Color.parseColor("#0096FF")),
+                            ScoreBand("达标", "60-80分", statistical.area_60_80, Color.parseColor("#FFB202")),
+                            ScoreBand("不及格", "60分以下", statistical.area_0_60, Color.parseColor("#FA735D"))
+                        )
+
+                        for (band in bands) {
+                            // Float division, so counts 1, 1, 1 give 33.33 each and 1 of 200 gives 0.5.
+                            val share = band.count*100f/total
+
+                            // Zero shares are skipped.
+                            // The color is added in the same branch so colors stay index-aligned with
+                            // entries.
+                            if(share != 0f){
+                                yVals.add(PieEntry(share, band.name, band))
+                                colors.add(band.color)
+                            }
                         }
 
-                        if(area_80_90 != 0f){
-                            yVals.add(PieEntry(area_80_90, "良好"))
-                            colors.add(Color.parseColor("#0096FF"))
-                        }
-
-                        if(area_60_80 != 0f){
-                            yVals.add(PieEntry(area_60_80, "达标"))
-                            colors.add(Color.parseColor("#FFB202"))
-                        }
-
-                        if(area_0_60 != 0f){
-                            yVals.add(PieEntry(area_0_60, "不及格"))
-                            colors.add(Color.parseColor("#FA735D"))
-                        }
-
-
-                        // Every call looks the chart up again through R.id.pc, and they all reach
-                        // the same view.
+
+                        // Every styling call looks the chart up again through R.id.pc, and they all
+                        // reach the same view. Only the tap listener below keeps a reference to it.
                         requireView().findViewById<PieChart>(R.id.pc).setEntryLabelTextSize(10f)
-                        requireView().findViewById<PieChart>(R.id.pc).centerText = "成绩分布"
-                        // The center text size is one third of holeRadius, so a radius of 50 gives
-                        // about 16.67.
-                        requireView().findViewById<PieChart>(R.id.pc).centerTextSize = requireView().findViewById<PieChart>(R.id.pc).holeRadius / 3
+                        showChartTitle(requireView().findViewById<PieChart>(R.id.pc))
                         requireView().findViewById<PieChart>(R.id.pc).setDrawEntryLabels(true)
 
                         // The empty label leaves the data set without a name in the legend.
@@ -175,6 +194,24 @@
                         // they are printed.
                         data.setValueFormatter(PercentFormatter())
 
+                        // A tap on a slice puts its band into the center. Clearing the selection
+                        // brings the title back. The chart redraws itself after either callback.
+                        val chart = requireView().findViewById<PieChart>(R.id.pc)
+                        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                val band = e?.data as? ScoreBand
+                                if (band == null) {
+                                    showChartTitle(chart)
+                                } else {
+                                    showBand(chart, band, total)
+                                }
+                            }
+
+                            override fun onNothingSelected() {
+                                showChartTitle(chart)
+                            }
+                        })
+
                         // The data is attached only after all styling is done, and invalidate
                         // forces a redraw with it.
                         requireView().findViewById<PieChart>(R.id.pc).data = data
